The attendance status picker, the one that offers "Absent" and "Leave", gives no hint of which status is already set, even when the caller says so through the "selected" argument. Mark the current status when it is supplied; callers that supply none should see the dialog unchanged.

The dialog already reads an optional "selected" argument into the `selected` field, and only when it is non-null. The branch that offers "Absent" and "Leave" never uses it: it makes `text_three` and `text_four` visible, sets their labels and stops. Somebody reopening the picker to correct an entry therefore cannot see what is currently recorded, although the caller has a ready way to say it.

I want to compare `selected` with the labels themselves rather than write one condition per status. With four options, an if/else chain would repeat the same icon calls for every case and would need care whenever a label changes. A small private method, `markSelectedOption`, takes the option views, compares each one's trimmed text with `selected` ignoring case, and puts `select_class_button` on the match and `class_button` on the rest. It has to run after the labels are set, so the call goes at the end of the branch. Trimming should match the form in which a label is handed back, so a caller can probably pass an earlier answer straight in again.

Take "Absent" as the argument. Today the four options appear just as they would without it; with the change `text_three` carries the selected icon and the other three the plain one. "absent" gives the same result. With no argument, or an empty one, the method returns before touching any view, so the icons stay as the layout has them. I prefer that to highlighting the first option by default, because that would claim a status nobody has supplied. A value matching no label leaves all four with the plain icon, which is honest too.

`FragmentTakeAttendance` creates this dialog and is probably the caller for this mode; whether it already passes "selected" still has to be checked, and if it does not, the marking appears only once it does. A test should pin down that "Leave" marks only `text_four`, that case is ignored, and that a missing argument leaves every option's icon alone.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Puts the selected-state icon on the option whose label matches selected and the plain icon
+     * on the others. The labels must be set first. Without a selected value no icon is touched.
+     */
+    private void markSelectedOption(TextView... options) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (TextView option : options) {
+            if (selected.equalsIgnoreCase(option.getText().toString().trim())) {
+                option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button, 0, 0, 0);
+            } else {
+                option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.class_button, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Each branch sets the title and some option texts and toggles t3 to t5. Views a branch does
      * not touch keep the layout's own text and visibility, and an unknown mode leaves the whole
      * layout as inflated.
@@ -254,6 +271,8 @@
             text_four.setVisibility(View.VISIBLE);
             text_three.setText("Absent");
             text_four.setText("Leave");
+            // The current status is marked only when the caller passes it as "selected".
+            markSelectedOption(text_one, text_two, text_three, text_four);
         }
     }
 
